The preview image next to the chore wheel only changes once the wheel moves. When the screen opens, and whenever the parent screen reloads the chore list, the preview is left empty or shows a chore that may no longer be on the wheel. The preview should always match the item the wheel currently rests on. When there is nothing to show, it should be cleared.

Today the preview image is set in exactly one place: the changing listener's onChanged. It looks up the current item in jiawus and chooses between a stored URI, when getResImgID() is 0, and the built-in drawable. initUi fetches the list, builds the adapter and calls wheel.setAdapter(adapter), but it never touches imageView. So the first picture only appears after the user presses start and the wheel actually moves. MainIndex also calls initUi again on this activity to refresh the wheel after the chore list changes. After such a refresh the old picture stays in place, even if the chore it belongs to was removed.

The fix is to move the picture logic into one private helper, showPreview(int index). onChanged calls it with wheel.getCurrentItem(), exactly as it looks the item up today. initUi calls it right after setAdapter. I prefer this to copying the if/else into initUi. The URI-versus-resource rule would then live in two places, and the two copies could drift apart. The helper also looks up the Jiawu once instead of calling jiawus.get twice, and that reads better. I keep the existing comment about resource id 0 with the branch it explains.

The helper needs a bounds check. After a refresh the list can be shorter than before, and the wheel's current item is probably not reset by setAdapter. The list can also be empty when no chores have been added. In both cases jiawus.get would throw. I check index against 0 and jiawus.size(). When it is out of range, the helper calls imageView.setImageDrawable(null), so a stale picture does not linger, and returns. I leave the null-ness of jiawus alone. initUi assigns it from JiawuService before the wheel can produce any change event, so it is probably never null when the helper runs.

Two examples. With three chores and the wheel on item 0 when the screen opens, the current lines show nothing, or whatever the layout sets, until the first scroll. The new lines show chore 0's picture immediately: its URI if its resource id is 0, its drawable otherwise. Now suppose the wheel rests on item 2 and a refresh leaves one chore. The current lines keep chore 2's picture, because nothing fires onChanged. The new lines see index 2 >= size 1 and clear the image. During scrolling, the behaviour for a valid index is the same as before, because onChanged still resolves the item through wheel.getCurrentItem().

Nothing outside this activity has to change. MainIndex keeps calling the public initUi, and the tab test still gets a Drawbar. A test should open the activity with chores that have a resource id and check that the image view already holds a drawable before any scroll. It should then reload with an empty list and check that the drawable is null.

@@ -51,6 +51,9 @@
 		wheel.setVisibleItems(3);
 		wheel.setCyclic(true);
 		wheel.setAdapter(adapter);
+		// The changing listener only fires once the wheel moves, so show the picture of the
+		// item the wheel rests on right away, also after a reload of the chore list.
+		showPreview(wheel.getCurrentItem());
 
 	}
 
@@ -84,17 +87,26 @@
 		});
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A resource id of 0 means the chore has no built-in drawable, so its picture is
-				// loaded from the stored path as a URI.
-				if (jiawus.get(wheel.getCurrentItem()).getResImgID() == 0)
-					imageView.setImageURI(Uri.parse(jiawus.get(
-							wheel.getCurrentItem()).getJiawuPath()));
-				else
-					imageView.setImageResource(jiawus.get(
-							wheel.getCurrentItem()).getResImgID());
+				showPreview(wheel.getCurrentItem());
 			}
 		});
 
 	}
 
+	private void showPreview(int index) {
+		// With no chores added, or an index left over from a longer list, there is nothing
+		// to show, so the previous picture is cleared instead of lingering.
+		if (index < 0 || index >= jiawus.size()) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		Jiawu jiawu = jiawus.get(index);
+		// A resource id of 0 means the chore has no built-in drawable, so its picture is
+		// loaded from the stored path as a URI.
+		if (jiawu.getResImgID() == 0)
+			imageView.setImageURI(Uri.parse(jiawu.getJiawuPath()));
+		else
+			imageView.setImageResource(jiawu.getResImgID());
+	}
+
 }
